The trip list renderer's single invoke method does two unrelated jobs. It draws the outer lazy item card and the card body that lists the trips, and picks between them with a bare int switch where 0 is a magic value. The skip-on-unchanged check is copied into both halves, and the body's second composer variable only exists to dodge a name clash. Reading or changing either rendering means working around the other. The two roles should be separate, readable units, and callers should be able to name the mode they want. What gets drawn must stay exactly as it is today.

Today `invoke` opens with `switch (this.mode)`. For `case 0` it breaks out of the switch and falls through to the trip-walking code below it. For `default` it builds the card inside a nested block and returns early. So the body of the card comes after the outer card in the source, even though the outer card is what creates the body. A reader has to notice that `case 0: break;` means "go to the bottom" to follow it.

The same six-line skip test stands twice: once on `$changed`/`$composer` and once on `$changed2`/`$composer2`. The second pair of names exists only because both halves share one method scope. The literal `0` appears both in the switch and in the `new ItemListContent(this.items, this.onItemClick, 0)` that the lazy item remembers. The two have to agree, and nothing ties them together. The field's doc comment and the class header are the only places that explain what 0 means.

I want each role in its own private method, and `invoke` reduced to a dispatch. I also want the two mode values given names, so the remembered copy is built with the same name that the dispatch tests against. The skip test moves into one static helper that returns true when it has skipped the group. The comment that explains the 0x11/0x10 masking moves with it, so it is stated once.

I considered an enum or a boolean for the mode and rejected both. The constructor takes an int, and at least one caller elsewhere builds the list with `new ItemListContent(dayEntries, onItemClick, 1)`. Changing the parameter type would break that call, and the task does not ask for it. Splitting the class in two is also tempting, but the lazy item remembers an instance of this very class through `rememberComposableLambda(-281001291, ...)`. Keeping one class and one int keeps the lambda's type and key unchanged. So I add two public int constants with values 0 and 1. The existing `1` at the call site still means what it meant, and new code can use the name.

The dispatch has to keep the "any non-zero value" rule. The field doc says any value other than 0 draws the outer item, and `default:` catches every non-zero mode. So I test `this.mode == MODE_CARD_BODY` and send everything else to the lazy item method, not `mode == MODE_LAZY_ITEM`. Mode 5, for instance, still draws the outer card, as it does today. The doc on the second constant says so explicitly.

Evaluation order stays the same. In the lazy branch today, p0 is cast to `LazyItemScope`, then p1 to `Composer`, then p2 is unboxed, and only then does `checkNotNullParameter` run. Passing those three expressions as arguments evaluates them left to right in that same order, and the null check is the first statement of each new method. A wrong argument type therefore still fails with the same cast exception at the same point. The card-body branch works the same way, with `ColumnScope` first.

The return value does not change. Both early returns in the lazy branch and the final return at the bottom yield `Unit.INSTANCE`. Now the private methods return void and `invoke` returns `Unit.INSTANCE` once after dispatching. The skip path also ends in `Unit.INSTANCE`, because the helper returning true just makes the method return early. Composition itself sees the same calls in the same order.

Take the lazy item with `$changed = 0x10` and a composer that reports skipping. Today `0x10 & 0x11` is `0x10`, XOR `0x10` gives 0, so `skipToGroupEnd()` is called and `Unit.INSTANCE` comes back without a card. Afterwards `skipIfUnchanged` performs the same test, calls `skipToGroupEnd()` and returns true. `drawLazyItem` returns, and `invoke` returns `Unit.INSTANCE`. With `$changed = 0x11` the masked value is `0x11`, XOR `0x10` gives 1, and the card is composed in both versions. That means `fillMaxWidth` at 1.0f, four zero paddings, the derived lambda under key -281001291, and `ClickableCard` with flags 27654 and 6.

Now the body with three trips and a non-skipping composer. Today the indices run 0, 1, 2. The replace group 1912547839 is opened for each trip but gets a `VerticalSpacer(72, ...)` only for indices 1 and 2, which makes two spacers. Each trip then gets group 1767712650 with a remembered `ActionClosure(onItemClick, 8, tripEntity)` and a `TripDetails` call. `drawCardBody` keeps that loop as it is. The only change in the loop is that `$composer2` becomes `$composer`, since the second name is no longer needed inside its own method. The index-overflow check, the `changed`/`changedInstance` test and the `Empty` comparison all stay.

Several comments have to follow the new names. The class header speaks of "a non-zero mode" and "mode 0", so it should name the constants while still saying that any non-card-body value draws the lazy item. The field comment should refer to the body constant. The comment above the derived lambda says "mode 0" and should name the constant that the call now passes. The skip explanation used to end with "composes the card", which only fit the lazy branch. In the shared helper it should just say "composes", and it should also state what the boolean means.

Nothing else in the program needs to change. The constructor signature, the public fields `mode`, `items` and `onItemClick`, and the `Function3` contract all stay. The existing caller compiles and gets a lazy item exactly as before. It could switch to the named constant later, but that is outside this file.

A test should pin the behaviour so that the reshuffle stays provably neutral. It should construct with 1 and check that `ClickableCard` receives a lambda whose inner instance has mode 0, the same list and the same callback. It should construct with 0 and three trips and check for exactly two spacers and three `TripDetails` calls in list order. It should check that a mode such as 2 still produces the card. It should run both roles with `$changed` 0x10 on a skipping composer and confirm that `skipToGroupEnd` is called and nothing is drawn, and with 0x11 confirm that drawing happens. A last case should recompose the body with the same callback and trip instance and confirm that `TripDetails` gets the identical click instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the trip list as a card in a lazy list, one TripDetails entry per trip, with a spacer
- * between entries. An instance with a non-zero mode is the lazy item and builds a full-width,
- * zero-padding card whose content is a remembered copy of itself with mode 0. Mode 0 walks the
- * trips and gives each one a click callback built from onItemClick.
+ * between entries. An instance with a mode other than MODE_CARD_BODY (callers pass
+ * MODE_LAZY_ITEM) is the lazy item and builds a full-width, zero-padding card whose content is a
+ * remembered copy of itself in MODE_CARD_BODY. MODE_CARD_BODY walks the trips and gives each one
+ * a click callback built from onItemClick.
  */
 package app.ui;
 
@@ -27,7 +28,19 @@
 
 public final class ItemListContent implements Function3 {
     /**
-     * 0 draws the card body in a ColumnScope; any other value draws the outer lazy item.
+     * Mode of the instance that draws the card body in a ColumnScope.
+     */
+    public static final int MODE_CARD_BODY = 0;
+
+    /**
+     * Mode of the instance that draws the outer lazy item; any value other than
+     * MODE_CARD_BODY behaves the same way.
+     */
+    public static final int MODE_LAZY_ITEM = 1;
+
+    /**
+     * MODE_CARD_BODY draws the card body in a ColumnScope; any other value draws the outer lazy
+     * item.
      */
     public final int mode;
 
@@ -47,45 +60,56 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        if (this.mode == MODE_CARD_BODY) {
+            this.drawCardBody((ColumnScope)p0, (Composer)p1, ((Number)p2).intValue());
+        } else {
+            this.drawLazyItem((androidx.compose.foundation.lazy.LazyItemScope)p0, (Composer)p1, ((Number)p2).intValue());
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (this.mode) {
-            case 0:
-                break;
-            default: {
-                final androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope)p0;
-                Composer $composer = (Composer)p1;
-                int $changed = ((Number)p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skipping happens only when $changed masked with 0x11 equals 0x10 and the
-                // composer reports skipping; for example 0x10 may skip, while 0x11 composes the
-                // card.
-                if (($changed & 0x11 ^ 0x10) == 0x0) {
-                    if ($composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kartu berisi daftar perjalanan.
-                final androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                final float zero = 0;
-                final androidx.compose.foundation.layout.PaddingValues paddingValues = new PaddingValues(zero, zero, zero, zero);
-                // The content is a new instance in mode 0 carrying the same list and callback.
-                final ComposableLambdaImpl derived = ComposableLambdaFactory.rememberComposableLambda(-281001291, new ItemListContent(this.items, this.onItemClick, 0), $composer);
-
-                ThemeComponents.ClickableCard(fillMaxWidth, null, 0L, paddingValues, derived, $composer, 27654, 6);
-                return Unit.INSTANCE;
+    /**
+     * Skipping happens only when $changed masked with 0x11 equals 0x10 and the composer reports
+     * skipping; for example 0x10 may skip, while 0x11 composes. Returns true when the group was
+     * skipped and the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(final Composer $composer, final int $changed) {
+        if (($changed & 0x11 ^ 0x10) == 0x0) {
+            if ($composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+                return true;
             }
         }
+        return false;
+    }
 
-        final ColumnScope HuCard = (ColumnScope)p0;
-        Composer $composer2 = (Composer)p1;
-        int $changed2 = ((Number)p2).intValue();
+    /**
+     * Draws the outer lazy item: a full-width, zero-padding card whose content is a remembered
+     * MODE_CARD_BODY instance carrying the same list and callback.
+     */
+    private void drawLazyItem(final androidx.compose.foundation.lazy.LazyItemScope item, final Composer $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
+        }
+        // Kartu berisi daftar perjalanan.
+        final androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        final float zero = 0;
+        final androidx.compose.foundation.layout.PaddingValues paddingValues = new PaddingValues(zero, zero, zero, zero);
+        // The content is a new instance in MODE_CARD_BODY carrying the same list and callback.
+        final ComposableLambdaImpl derived = ComposableLambdaFactory.rememberComposableLambda(-281001291, new ItemListContent(this.items, this.onItemClick, MODE_CARD_BODY), $composer);
+
+        ThemeComponents.ClickableCard(fillMaxWidth, null, 0L, paddingValues, derived, $composer, 27654, 6);
+    }
+
+    /**
+     * Draws the card body: one TripDetails per trip in list order, with a spacer before every
+     * trip but the first.
+     */
+    private void drawCardBody(final ColumnScope HuCard, final Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(HuCard, "$this$HuCard");
-        if (($changed2 & 0x11 ^ 0x10) == 0x0) {
-            if ($composer2.getSkipping()) {
-                $composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
         }
         final Iterator iterator = this.items.iterator();
         int n = 0;
@@ -100,27 +124,25 @@
             final TripEntity tripEntity = (TripEntity)next;
             // The spacer is in a replace group because only trips after the first get one, so n
             // trips produce n - 1 spacers.
-            $composer2.startReplaceGroup(1912547839);
+            $composer.startReplaceGroup(1912547839);
             if (index > 0) {
-                ThemeComponents.VerticalSpacer(72, $composer2, 6, 0);
+                ThemeComponents.VerticalSpacer(72, $composer, 6, 0);
             }
-            $composer2.endReplaceGroup();
-            $composer2.startReplaceGroup(1767712650);
+            $composer.endReplaceGroup();
+            $composer.startReplaceGroup(1767712650);
             final Function1 onItemClick = this.onItemClick;
             // The callback is rebuilt when onItemClick or the trip instance changes, or when the
             // slot still holds Empty on first composition; otherwise the stored ActionClosure is
             // reused, so TripDetails gets the same instance across recompositions.
-            final boolean b = $composer2.changed(onItemClick) | $composer2.changedInstance(tripEntity);
-            Object rememberedValue = $composer2.rememberedValue();
+            final boolean b = $composer.changed(onItemClick) | $composer.changedInstance(tripEntity);
+            Object rememberedValue = $composer.rememberedValue();
             if (b || rememberedValue == ComposerConstants.Empty) {
                 rememberedValue = new ActionClosure(onItemClick, 8, tripEntity);
-                $composer2.updateRememberedValue(rememberedValue);
+                $composer.updateRememberedValue(rememberedValue);
             }
             final Function0 onClick = (Function0)rememberedValue;
-            $composer2.endReplaceGroup();
-            TripScreens.TripDetails(tripEntity, onClick, $composer2, 0);
+            $composer.endReplaceGroup();
+            TripScreens.TripDetails(tripEntity, onClick, $composer, 0);
         }
-
-        return Unit.INSTANCE;
     }
 }
